The embedded endurance save string is private, and no method in the class returns it. Only the chapter save can be handed out, so anyone who wants to start a debug build or a save test from a prepared endurance game has to paste that string in place of the chapter one. I want a setting that picks which of the two embedded saves is used, and a way to read each save on its own. With the setting off, the chapter save must still be what comes back by default. The existing chapter-save accessor must keep returning exactly what it returns today.

The class holds two long JSON strings, chapterSave and enduranceSave, plus one public accessor, getChapterSave(), which returns chapterSave. SaveManager parses that accessor's result into a PuzzleData whenever hasEmbeddedSave is on, and SaveGameTest turns hasEmbeddedSave on. The endurance string sits right next to the chapter one and looks like the same prepared game. The visible difference is its gameMode field, which reads ENDURANCE instead of CHAPTER. It is private, though, and nothing returns it, so it cannot be reached at all. The gap is plain: half of the embedded fixtures are dead weight.

I want the fix to stay inside the class and follow its existing pattern, where public static flags steer behaviour and callers read them. So I add a boolean, embeddedEndurance, next to hasEmbeddedSave and defaulting to false. I also add two accessors. getEnduranceSave() returns the endurance string as it stands. getEmbeddedSave() returns the endurance string when the flag is on and the chapter string otherwise. The flag only affects what getEmbeddedSave() returns, and its Javadoc says so.

The code suggests another route: make getChapterSave() itself look at the new flag. That would wire the feature into SaveManager for free. But the accessor's name promises the chapter save, and a caller that asks for the chapter save by name should never get an endurance game. It would also change what SaveManager and SaveGameTest get whenever someone flips the flag for a different reason. So getChapterSave() stays exactly as it is, and I give it a short comment pointing at the new flag. A second option is an enum or a String mode field instead of a boolean. With only two embedded saves, an enum adds a type for no gain, and every other switch in the class is a boolean, so a boolean fits.

I add one sentence to the hasEmbeddedSave comment. It says the endurance save is reached through getEmbeddedSave(), with embeddedEndurance choosing between the two. The comment's existing claim, that the loader reads getChapterSave(), stays true, because SaveManager still calls that method. For the new setting to change what a resumed game loads, SaveManager probably has to call getEmbeddedSave() instead. That is a one-line follow-up in that class, and I leave it out of this change on purpose. Without it, embeddedEndurance only affects code that calls getEmbeddedSave() directly.

Some examples. Today getChapterSave() returns the string with gameMode:CHAPTER, and nothing can return the one with gameMode:ENDURANCE. Afterwards, with embeddedEndurance at its default of false, getChapterSave() and getEmbeddedSave() both return the CHAPTER string, and getEnduranceSave() returns the ENDURANCE string. With embeddedEndurance set to true, getEmbeddedSave() returns the ENDURANCE string, while getChapterSave() still returns the CHAPTER string. The flag never alters the strings themselves, so both fixtures reach the JSON parser character for character as they stand.

Edge cases are few. The fields are plain statics read without locking, just like every other switch here, so there is no new threading concern. resetAll() clears spawner state, not configuration, and I leave it alone. Otherwise InitSpawner, which calls it, would start resetting save settings it never touched before. A test that sets embeddedEndurance has to set it back to false afterwards, as it presumably already has to do for hasEmbeddedSave.

A test should pin down four things. getEmbeddedSave() returns the same string as getChapterSave() while the flag is off. It returns the same string as getEnduranceSave() while the flag is on. getChapterSave() returns the same string whichever way the flag is set. Parsing getEnduranceSave() into PuzzleData, the same way SaveManager parses the chapter save, should succeed and yield the endurance game mode, because that string has never been loaded by any code path before.

No existing caller changes behaviour. SaveManager, SaveGameTest and the other readers of this class get exactly what they get today, because every current member keeps its name, type, default and result.

@@ -43,13 +43,37 @@
     public static boolean applyOnResume = false;
     /**
      * Loads getChapterSave() instead of the game file; SaveManager.hasSave() is then always true.
+     * The endurance save is reached through getEmbeddedSave(), with embeddedEndurance choosing it.
      */
     public static boolean hasEmbeddedSave = false;
+    /**
+     * Makes getEmbeddedSave() hand out the endurance save instead of the chapter save.
+     * getChapterSave() is not affected.
+     */
+    public static boolean embeddedEndurance = false;
     private static String chapterSave = "{cycle:4,transition:49,score:12110,lives:5,spawnerCookie:{class:com.gardaro.games.mrl.models.puzzles.SpawnerRandom$RandomCookie,sessionSpawned:true},ultimateActive:true,gameMode:CHAPTER,chapter:1,clearenceOffset:41.142857,puzzleMasterClusters:[[{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[HRD,HRD,COR]],wallMap:[[1010,1010,1110]],critPathMap:[[***1,****,****]]},column:3,yPosition:114.92509,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[COR,ANV,BMB]],wallMap:[[1011,1110,1011]],critPathMap:[[****,****,*1**]]},column:3,yPosition:166.35367,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[MTL,FBB,MTR],[MMM,COR,MMM]],wallMap:[[0000,0000,0000],[0002,0000,0200]],critPathMap:[[****,1***,****],[****,**1*,****]]},column:2,yPosition:176.63937,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[COR,FBH,COR],[MMM,COR,MMM]],wallMap:[[0010,0000,0010],[0000,0000,0000]],critPathMap:[[1**1,3***,22**],[***3,**3*,*3**]]},column:4,yPosition:197.2108,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[BMB,HRD,COR]],wallMap:[[1010,3030,3330]],critPathMap:[[***1,****,****]]},column:1,yPosition:156.06795,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[HRD,ANV,HRD],[HRD,ANV,HRD],[MTL,COR,MTR]],wallMap:[[0000,0000,0000],[0000,0000,0000],[0000,1000,0000]],critPathMap:[[****,****,****],[****,****,****],[**1*,**1*,**1*]]},column:1,yPosition:217.78203,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[BMB,ANV,COR]],wallMap:[[1110,1011,1110]],critPathMap:[[***1,****,****]]},column:3,yPosition:135.49652,destroyedParts:{}}]]}";
     private static String enduranceSave = "{cycle:4,transition:49,score:12110,lives:5,spawnerCookie:{class:com.gardaro.games.mrl.models.puzzles.SpawnerRandom$RandomCookie,sessionSpawned:true},ultimateActive:true,gameMode:ENDURANCE,chapter:1,clearenceOffset:41.142857,puzzleMasterClusters:[[{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[HRD,HRD,COR]],wallMap:[[1010,1010,1110]],critPathMap:[[***1,****,****]]},column:3,yPosition:114.92509,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[COR,ANV,BMB]],wallMap:[[1011,1110,1011]],critPathMap:[[****,****,*1**]]},column:3,yPosition:166.35367,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[MTL,FBB,MTR],[MMM,COR,MMM]],wallMap:[[0000,0000,0000],[0002,0000,0200]],critPathMap:[[****,1***,****],[****,**1*,****]]},column:2,yPosition:176.63937,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[COR,FBH,COR],[MMM,COR,MMM]],wallMap:[[0010,0000,0010],[0000,0000,0000]],critPathMap:[[1**1,3***,22**],[***3,**3*,*3**]]},column:4,yPosition:197.2108,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[BMB,HRD,COR]],wallMap:[[1010,3030,3330]],critPathMap:[[***1,****,****]]},column:1,yPosition:156.06795,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[HRD,ANV,HRD],[HRD,ANV,HRD],[MTL,COR,MTR]],wallMap:[[0000,0000,0000],[0000,0000,0000],[0000,1000,0000]],critPathMap:[[****,****,****],[****,****,****],[**1*,**1*,**1*]]},column:1,yPosition:217.78203,destroyedParts:{}},{class:com.gardaro.games.mrl.models.puzzles.SavedPuzzle,model:{blockMap:[[BMB,ANV,COR]],wallMap:[[1110,1011,1110]],critPathMap:[[***1,****,****]]},column:3,yPosition:135.49652,destroyedParts:{}}]]}";
 
+    /**
+     * Returns the embedded chapter save, whatever embeddedEndurance says.
+     */
     public static String getChapterSave() {
         return chapterSave;
+    }
+
+    /**
+     * Returns the embedded save whose gameMode is ENDURANCE.
+     */
+    public static String getEnduranceSave() {
+        return enduranceSave;
+    }
+
+    /**
+     * Returns the embedded save picked by embeddedEndurance: the endurance save when it is on,
+     * the chapter save otherwise.
+     */
+    public static String getEmbeddedSave() {
+        return embeddedEndurance ? enduranceSave : chapterSave;
     }
 
     public static void resetAll() {
